The interval label always spells a positive minute count out in words, counted in minutes however large it is, so 90 or 1440 takes up room and leaves the reader to work out the hours. Let a caller ask for a short hours-and-minutes form, such as 1:30 or 0:45, where space is tight. Zero or less keeps its fixed text, and existing calls get what they get today.

getPeriodLabel takes only a minute count. Zero or less returns string 765, and anything above that goes on to a plural form chosen for the count. That suits a list row, but the count stays in minutes at any size: 90 is labelled as ninety and 1440 as fourteen hundred and forty. A screen that wants a short value beside a setting has no way to ask for one, and formatting it there would mean repeating the zero rule outside this class.

I want the choice to be an argument on the same label, so I add an overload with a compact flag and let the one-argument method call it with false. Two callers that I know of, the timer rows and the auto-lock summary, pass a single int, and they keep both their signature and their path through the zero check to the plural form. A separate helper would work too, but it would need its own copy of the zero check, and the two could drift apart. Switching every label to the short form is out, because it would change text that people already read.

For the short form I choose hours, a colon and two-digit minutes. Real hour wording would need translated plural entries, which I would have to add elsewhere and should not guess at. Abbreviations typed into the code would bypass the string resources. A colon form needs no translation, though it can be mistaken for minutes and seconds when nothing around it says what it measures, so the caller has to place it beside a title that does. The digits are plain ones with no locale formatting; whether some language here needs other numerals still has to be checked.

The order of the checks matters. The zero check stays first, so 0 and -5 give string 765 with either flag value and never become 0:00 or something with a minus sign. After it, 45 with the flag set gives 0 hours and 45 minutes, so 0:45, where today the only answer is the plural form for 45. In the same way 90 gives 1:30, 65 gives 1:05 with the padded zero, and 1440 gives 24:00. I keep counts under an hour in the same shape, since mixing words and clock figures in one narrow column would look uneven. I do not roll over into days, so 2880 reads 48:00.

A test should pin 5, 59, 60, 65 and 1440 in the short form as 0:05, 0:59, 1:00, 1:05 and 24:00. It should also check that 0 and -5 give the same text with the flag on and off, and that the one-argument call equals the call with false for a positive count such as 90.

@@ -125,6 +125,11 @@
     public static final C0.h_2 trailing788 = cachedLambda1;
 
     /**
+     * Splits a minute count into hours and minutes for the compact period label.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Shows a titled dialog whose body is a ScreenBuilder of kind 11 over info and onOpen, closed
      * through onDismiss.
      */
@@ -341,9 +346,25 @@
      * less and a plural form otherwise.
      */
     public static final String getPeriodLabel(int intervalMinutes) {
-        // Both 0 and -5 return string 765 without reaching the plural lookup.
+        return getPeriodLabel(intervalMinutes, false);
+    }
+
+    /**
+     * Same label as the one-argument form, except that compact turns a positive count into hours
+     * and two-digit minutes, such as 1:30 for 90. The compact form carries no unit, so it belongs
+     * next to a title that says what it measures.
+     */
+    public static final String getPeriodLabel(int intervalMinutes, boolean compact) {
+        // Both 0 and -5 return string 765 without reaching the plural lookup, compact or not.
         if (intervalMinutes <= 0) {
             return StringResources.getString(new IntPair(765, 0), new Object[0]);
+        }
+        if (compact) {
+            // Hours are not rolled over into days, so 1440 gives "24:00", and 45 gives "0:45".
+            int hours = intervalMinutes / MINUTES_PER_HOUR;
+            int minutes = intervalMinutes % MINUTES_PER_HOUR;
+            String paddedMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            return hours + ":" + paddedMinutes;
         }
         // The six IntPair entries are the candidate plural forms that Plurals.select chooses among
         // for the count.
